The map render mode preview only shows its opening state: "3D" selected, on the light background. To see the title icon that goes with "2D" or "North Up", someone has to start the interactive preview and tap, and the black dark-mode background never appears in the preview pane at all, although the preview is meant for checking both themes. Every map render mode should be visible straight away with its own title icon, in light and in dark. Tapping the toggle should keep working, and the "Appearance" row should stay as it is.

ListTwoLineTextWithToggleTextIconPreview carries a single bare @Preview and takes no parameters, so the tooling draws it exactly once. Inside, the state comes from rememberSelectedIndex(index = 0), which means that the one drawing always starts with "3D" selected. The other two positions, 1 for "2D" and 2 for "North Up", are only reached after a tap, and a tap needs the interactive mode of the preview.

The theme has the same gap. The comment above the Column says that the background is a light tint in light mode and black in dark mode, so that the rows can be checked against both. A bare @Preview sets no uiMode, however, so night mode is not requested and isSystemInDarkTheme returns false under the preview defaults. The dark branch exists, but nothing in the file asks for it to be drawn.

Both gaps have one cause: the preview describes several appearances but declares only one configuration. The compose tooling has a mechanism for each half. @Preview is repeatable and accepts a uiMode, which covers the theme. @PreviewParameter, together with a PreviewParameterProvider, draws the same function once per supplied value, which covers the start index. Combined, they give three modes in two themes, so six renders from one function body.

I considered writing one preview function per mode, each calling a shared body with a fixed index. That needs three small functions, each with two annotations, and a fourth mode would need yet another function that is easy to forget. Drawing three copies of the row inside the same Column would be shorter, but it would crowd out the "Appearance" row, and it would still show only one theme. The parameter keeps the layout of each render as it is today.

The provider has to know how many modes there are, and the toggle has to know their labels. If the provider listed 0, 1 and 2 by hand while the labels stayed inline in toggleData, the two could drift apart. I therefore move the labels into a private mapRenderModes list, pass that list as toggleData, and let the provider return its indices. The when block stays, with its positions and its fallback as the comment describes them. Adding a label still means adding a branch there, and I say so in the comment on the list, because otherwise a new mode would quietly get the 3D icon.

Taking the values through, the current code starts with index 0, so currentIconRes is icon_3d_heading_up, and that is the only title icon in the static preview. With the parameter, the first value is again 0 and gives the same icon and selection as now. The second value is 1, so state.value starts at 1, and the render shows "2D" with icon_2d_heading_up without any tap. The third value is 2, which starts the toggle on "North Up". Each of these appears once under the name "Light" and once under "Dark", and in the dark one UI_MODE_NIGHT_YES makes the background black.

Interaction still works the same way, because initialIndex is only the starting value handed to rememberSelectedIndex. The state object is still what goes in as selectIndex, so tapping "2D" in the render that starts at "3D" changes the title icon as before. What does change is that the sentence about tapping no longer describes every render: in the one that already starts at "2D", that tap leaves the icon alone. I narrow that comment, and I extend the file's opening comment to explain the set of renders.

The function is private and keeps its name, so the new parameter cannot break a caller in another file. The provider class is private too, but Kotlin still treats two private top-level classes with the same name in one package as a redeclaration. I give it a name that is tied to the map render mode rather than something general. The imports grow by the android Configuration class and the two tooling types, which sit in the same package as the Preview annotation already imported here.

This is preview code, so the useful check is visual. The pane should list six renders, three named "Light" and three named "Dark", with the selected option and the title icon agreeing in each. Tapping through all three options in one interactive render should still change the icon each time the selection moves. If the project has screenshot tests that collect previews, they would probably pick up the additional renders, so their reference images still have to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows two toggle rows stacked at the top of a padded column whose background follows the system
- * theme. The first row is driven by one remembered index: it goes in as selectIndex and
+ * theme. The preview renders once for every map render mode, in light mode and again in dark mode,
+ * so each title icon is visible on both backgrounds without a tap. The first row is driven by one
+ * remembered index that starts at the rendered mode: it goes in as selectIndex and
  * onSelectedChange writes back into it. Each write recomposes the column, so the `when` block
  * reads the new index and picks the matching title icon. The second row has no shared state; it
  * shows the toggle with one icon per option and a custom content padding.
  */
 package com.fenvovel.scout.ui.components.compose.element.list_two_lines
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -19,15 +22,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.fenvovel.scout.ui.components.compose.element.outline.rememberSelectedIndex
 import com.fenvovel.scout.ui.components.resources.R
 
-@Preview
+// Labels of the first row's toggle. The title icon is picked by position, so a new label also needs
+// its own branch in the `when` block below.
+private val mapRenderModes = listOf("3D", "2D", "North Up")
+
+// Supplies the position of every map render mode, so the preview is drawn once with each of them
+// selected.
+private class MapRenderModeIndexProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = mapRenderModes.indices.asSequence()
+}
+
+@Preview(name = "Light")
+@Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
-private fun ListTwoLineTextWithToggleTextIconPreview() {
-    // The background is a light tint when the system is in light mode and black in dark mode, so
-    // the rows can be checked against both themes.
+private fun ListTwoLineTextWithToggleTextIconPreview(
+    @PreviewParameter(MapRenderModeIndexProvider::class) initialIndex: Int,
+) {
+    // The background is a light tint when the system is in light mode and black in dark mode. The
+    // "Light" and "Dark" previews above draw the rows against both themes.
     Column(
         Modifier
             .fillMaxSize()
@@ -37,10 +58,11 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        val state = rememberSelectedIndex(index = 0)
+        // initialIndex is only the starting selection; later taps write the new index into state.
+        val state = rememberSelectedIndex(index = initialIndex)
         val index = state.value
-        // Positions follow the order of toggleData: 0 is "3D", 1 is "2D" and 2 is "North Up"; any
-        // other index falls back to the 3D icon.
+        // Positions follow the order of mapRenderModes: 0 is "3D", 1 is "2D" and 2 is "North Up";
+        // any other index falls back to the 3D icon.
         val currentIconRes = when (index) {
             0 -> R.drawable.icon_3d_heading_up
             1 -> R.drawable.icon_2d_heading_up
@@ -48,12 +70,12 @@
             else -> R.drawable.icon_3d_heading_up
         }
 
-        // Tapping "2D" sets state.value to 1, which recomposes this block and swaps leftTitleIcon
-        // to icon_2d_heading_up.
+        // In a render that starts at another mode, tapping "2D" sets state.value to 1, which
+        // recomposes this block and swaps leftTitleIcon to icon_2d_heading_up.
         ListTwoLineWithToggleTextIcon(
             modifier = Modifier.width(500.dp),
             title = "Map Render Mode",
-            toggleData = listOf("3D", "2D", "North Up"),
+            toggleData = mapRenderModes,
             leftTitleIcon = currentIconRes,
             selectIndex = state,
             constraint = listTwoLineWithToggleTextConstraint(),
